A current-activities request can be created from the pipe-delimited secondary-request string, but it can only be turned back into MBean query parameters. Code that needs the delimited string has to assemble it by hand and keep the field order in step itself. Let the request produce that string, in the form its own constructor accepts, and refuse values that would corrupt it. Existing behaviour stays as it is.

The class comment sums up the imbalance. A request is built from API query parameters or from a pipe-delimited secondary-request string, yet the only rendering it mentions is toQueryParams, which yields MBean query parameters. One of the two input forms therefore has no matching output. InteractiveActivitiesMBeanService pulls the offset, status, dispatcher and tenant out of the request and turns some of them into strings, probably in part to build that delimited form itself. Knowledge of the layout then sits outside the class that parses it, and a change on one side can silently break the other.

I want a public method next to toQueryParams that writes maxObjects, skipObjects, status, dispatcherID and tenantID, in that order, joined by pipes. Extending toQueryParams is the wrong route, because its output is a different format and whatever consumes it should not see a difference. The new method goes through the existing getters, so an unset page size or offset comes out as 15 or 0. An absent status, dispatcher or tenant becomes an empty field, never the word null, which would otherwise be read back as a real name.

Take page size 20, offset 40, no status, dispatcher d1 and tenant t1. Today toQueryParams can only give query parameters for this request; the new method gives 20|40||d1|t1, where the empty third field keeps d1 and t1 in position. A request with nothing set gives 15|0|||, which still splits into five fields as long as trailing blanks are kept.

The awkward case is a dispatcher or tenant that itself contains a pipe. With tenant a|b, a plain join would produce 20|40||d1|a|b, which has six fields and no longer says where the tenant starts. Escaping would alter the format and need a matching change in every reader, so I prefer to fail early: log the sanitized fields and throw AdminException with INTERNAL_ERROR. The status needs care too. The request holds the MBean status, so I convert it to its EventRecord form before writing, since that is the form the string constructor should be reading. If several EventRecord statuses map to one MBean status, the text may differ from what a client first sent, though it should still lead to the same MBean status; that mapping is worth checking.

The class comment should mention the second rendering as well. Nothing existing changes, and callers that assemble the string themselves keep working and can move over later. A test should build a request with all five values, render it, feed the result to the string constructor and compare every getter. It should also pin the exact text for the unset request, the empty status in the middle, and the exception for a pipe in the dispatcher and in the tenant.

@@ -15,8 +15,9 @@
 
 /**
  * Holds the paging, status, dispatcher and tenant values of a current-activities query. It is
- * built either from API query parameters or from a pipe-delimited secondary-request string, and
- * toQueryParams renders it back as MBean query parameters.
+ * built either from API query parameters or from a pipe-delimited secondary-request string.
+ * toQueryParams renders it back as MBean query parameters, and toCompressedString renders it as
+ * the pipe-delimited string that the String constructor accepts.
  */
 public class MBeanServiceRequest {
 
@@ -159,6 +160,37 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns this <code>MBeanServiceRequest</code> as a pipe-delimited secondary-request String, in the
+	 * form that the <code>MBeanServiceRequest(String)</code> constructor accepts.
+	 * @return maxObjects, skipObjects, status, dispatcherID and tenantID, in that order; a status,
+	 *         dispatcher or tenant that has not been set is left empty
+	 * @throws AdminException if a value contains the pipe delimiter
+	 */
+	public String toCompressedString() {
+		EventRecord.Status eventRecordStatus = InteractiveActivitiesMBeanService.getEventRecordStatus(getStatus());
+		String dispatcher = getDispatcherName();
+		String tenant = getTenant();
+
+		// getPageSize and getOffset supply 15 and 0 when nothing was set.
+		String[] fields = { String.valueOf(getPageSize()),
+				String.valueOf(getOffset()),
+				eventRecordStatus == null ? "" : eventRecordStatus.toString(),
+				dispatcher == null ? "" : dispatcher,
+				tenant == null ? "" : tenant };
+
+		// The format has no escaping, so a pipe inside a value would shift the fields after it.
+		for (String field : fields) {
+			if (field.indexOf('|') >= 0) {
+				logger.error("\n#toCompressedString:\nvalue contains the field delimiter, fields={}",
+						BiServiceUtils.sanitize(Arrays.toString(fields)));
+				throw new AdminException(new Message(MessageKeys.INTERNAL_ERROR).getMessage());
+			}
+		}
+
+		return String.join("|", fields);
+	}
+
 	// Dispatcher Name
 	public String getDispatcherName() {
 		return requestDispatcherName;
